The screen that shows a sheet's URL and name, with a QR code for each, is display-only. Someone who wants the URL on another device, or in a message or email, has to retype it from the screen or scan it with a second phone. Tapping the text or the codes does nothing.

Both values should be easy to pass on. A tap on a value, or on a code that was drawn, should offer it to other apps through the system share sheet. A long press should copy it to the clipboard. Nothing else on the screen should change.

Today onCreate reads the two extras, "KEY_SHEET_ID" for the URL and "KEY_SHEET_NAME" for the name. It throws if either is missing, puts each into a TextView and tries to draw a QR bitmap for each into an ImageView. None of these views has a listener, so the screen is a dead end for the values it holds. The QR codes cover the case where a second device can scan. They do not cover the more common one, where the user wants the same URL in a chat, an email or a note on the same phone. A long sheet URL is also hard to retype by hand.

The screen already holds both strings as plain Strings in onCreate, so the values are right there. What is missing is a way to hand them on. Android gives two standard routes that need nothing beyond the platform. One is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The other is ClipboardManager with a ClipData.newPlainText clip. I attach both to the same views: a click shares, a long click copies. This keeps the layout untouched and needs no new resources. The views are already found by id in onCreate.

I considered sharing the QR bitmap itself as an image. That would need a file written to cache and a content provider to expose it, which is far more than this screen warrants. It would also add a stored file format. The text is what the receiving side actually needs, and it can always render its own code. So I share only text. The sheet name goes into EXTRA_SUBJECT, where an email client will use it, and the value tapped goes into EXTRA_TEXT.

The wiring lives in one private helper, makeShareable, that takes a view, a subject and the text. It sets both listeners. It uses anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the plain style of the rest of the file. The actual work sits in two further private methods, shareText and copyText, so each route can be read on its own. All three are private, so nothing the settings fragment or the test relies on changes. The fragment still launches the activity with the same extras, and the test still opens it the same way.

The image views get their listeners only inside the try blocks, right after setImageBitmap succeeds. If encoding throws a WriterException, the image view stays empty and is left inert. A tap on a blank area that then shares something would be surprising. The text views always get listeners, because they are always filled once the null checks pass. The header comment now says that tapping a text view or a drawn code shares the value. It also says that a long press copies the value to the clipboard.

There are two edge cases in the handoff itself. startActivity on the chooser can in principle throw ActivityNotFoundException on a stripped-down device with no share targets. I catch that and log a warning rather than crash a screen that is only showing data. getSystemService for the clipboard can return null on unusual builds, so copyText checks for that, logs and returns. The long-click listener returns true so the press is consumed and no click follows it. Older Android versions show no confirmation for a clipboard copy. I leave that as is rather than invent a new string resource for a toast. Newer versions show their own clipboard notice.

Take an example where the URL extra is "abc123" and the name extra is "Stock". Today a tap on the URL text or on its code does nothing, and neither does a long press. With the change, a tap on the URL text opens the chooser. The send intent inside it carries EXTRA_TEXT "abc123" and EXTRA_SUBJECT "Stock". A long press puts a plain-text clip with label "Stock" and text "abc123" on the clipboard. Tapping the name text or the name code shares "Stock" with subject "Stock". If encoding "abc123" had failed, the URL code view stays blank and does nothing on a tap, while the URL text still shares.

Everything the screen already does is kept as it is. That covers the language setup, the title, the layout, the exceptions for missing extras, the per-code try blocks with their log messages, and the up button handling in onOptionsItemSelected. I need four new imports from android.content and android.view.View, all platform classes.

A test should open the activity with both extras and perform a click on the URL text view. It should then check that the next started activity is an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the URL and whose EXTRA_SUBJECT equals the name. A second case should long-click the name code view and check that the primary clip's first item reads the name. It would also be worth pinning down that the long click reports itself as handled, so no share starts after a copy.

@@ -2,7 +2,9 @@
  * Shows a sheet's URL and name as text and as QR codes, both read from the launching intent.
  * onCreate applies the stored language before setting the title and layout, rejects a missing
  * extra, and fills the two text views. It then encodes each string in its own try, so a failure on
- * one still shows the other. The up button just finishes the activity.
+ * one still shows the other. Tapping a text view, or a code that was drawn, hands the value to the
+ * system share sheet; a long press copies it to the clipboard. The up button just finishes the
+ * activity.
  */
 package com.evlera.barcode2sheets.settings;
 
@@ -10,11 +12,16 @@
 import app.util.PreferenceUtils;
 import app.util.QrBitmapEncoder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +59,9 @@
     urlView.setText(sheetUrl);
     TextView nameView = findViewById(R.id.sheet_name);
     nameView.setText(sheetName);
+    // Tap shares a value, long press copies it; the sheet name serves as subject and label
+    makeShareable(urlView, sheetName, sheetUrl);
+    makeShareable(nameView, sheetName, sheetName);
     // QR Codes
     ImageView urlCodeView = findViewById(R.id.qr_code_url);
     ImageView nameCodeView = findViewById(R.id.qr_code_name);
@@ -59,6 +69,7 @@
     try {
       bitmap = QrBitmapEncoder.encodeQrBitmap(sheetUrl);
       urlCodeView.setImageBitmap(bitmap);
+      makeShareable(urlCodeView, sheetName, sheetUrl);
     } catch (WriterException e) {
       // On failure the image view shows no code and the error is only logged.
       Log.e(TAG, "Generate Sheet URL QR code error", e);
@@ -66,6 +77,7 @@
     try {
       bitmap = QrBitmapEncoder.encodeQrBitmap(sheetName);
       nameCodeView.setImageBitmap(bitmap);
+      makeShareable(nameCodeView, sheetName, sheetName);
     } catch (WriterException e) {
       Log.e(TAG, "Generate Sheet Name QR code error", e);
     }
@@ -81,4 +93,41 @@
     return false;
   }
 
+  private void makeShareable(View view, final String subject, final String text) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareText(subject, text);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyText(subject, text);
+        return true;
+      }
+    });
+  }
+
+  private void shareText(String subject, String text) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, subject);
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      startActivity(Intent.createChooser(send, null));
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No app available to share sheet text", e);
+    }
+  }
+
+  private void copyText(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Log.w(TAG, "Clipboard service unavailable");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
+
 }
